A camera frame given to FrameTask2 is not always handed back to EyeCameraActivity. The runtime checks in run come first, and discardFrame is reached only if all of them finish normally. If one throws, or the repeating check keeps answering true, the activity never gets that frame and the thread may be stuck in run for good. The frame should reach discardFrame once per run in both cases, and the repetition must come to an end. A check that throws should still surface its exception, and the ordinary case should behave as it does now, checks first.

The task has one real duty, which is to pass its frame to activity.discardFrame. In the present code that call is the last statement of run, behind every runtime check in the method. Nothing protects it, so it depends on each helper returning normally and on the loop finding its way out. The values the checks compute end up in local variables that nothing afterwards reads, so the delivery of the frame hangs on work whose outcome does not matter to it.

There are two ways to lose the frame. The first is an exception: if any helper throws, run unwinds and discardFrame is skipped. The second is the while (true) loop, which is left only when guard is 0, meaning the check answers false. The arguments to that check come from two parameterless calls, so nothing in the loop visibly moves it towards an exit. If the answer stays true, the thread spins, and the comment above the loop already admits that the frame is then never handed over.

EyeCameraActivity posts this task through a new Handler with a delay of 10 ms, so run executes on a looper thread, probably the main one. An endless loop there would hold up everything else queued on it, not just this frame. An ImageProxy that is never released also tends to starve a CameraX analyzer of further images. I assume discardFrame is what leads to the release, which still has to be checked in the activity.

I want the checks in a private method, runChecks, with run calling it inside a try and calling discardFrame in the finally. The simplest alternative is to move discardFrame to the top of run, but that reverses the order of checks and hand-over, and it would still leave the thread spinning afterwards. Catching the exception is no better, because a failing check would then vanish silently. With finally, the exception still leaves run as it does today, only after the frame has been delivered. Splitting the method also leaves the check statements as they stand, with no extra nesting.

A finally block does nothing for a loop that never ends, so the loop needs a limit as well. I turn it into a for loop that stops after MAX_GUARD_PASSES, set to 100. The exit on guard == 0 stays, so the limit matters only when the check goes on answering true. The exact number is a judgement: it should be far above what an ordinary run needs and still finite. Giving up quietly is acceptable because the loop produces nothing that later code uses.

Take a check that answers false the first time. Now, guard is 0, the loop ends and discardFrame gets the frame; afterwards the same happens on pass 0. If it answers true three times and then false, both forms evaluate it four times and then deliver. If it always answers true, the present code never delivers, while the new code evaluates it 100 times and then makes one discardFrame call. If a helper throws an IllegalStateException, today there are zero discardFrame calls and the exception escapes; afterwards there is one call and the same exception escapes.

One corner remains. If a check throws and discardFrame then throws too, the second exception replaces the first. I accept that, since the hand-over is the part that matters and a failure there is the more useful one to see. The limit also cannot help if a single helper call blocks internally; it only bounds the repetition. The comments on the class and the loop have to follow, because they describe the old dependency.

A test should pin down that discardFrame receives the very ImageProxy given to the constructor, exactly once per run, in three situations: checks that pass, a check that throws, and a loop check that is always true. The throwing case should also assert that the exception reaches the caller of run. The helpers are static, so this probably needs static mocking, and the always-true case deserves a test timeout so that a regression fails rather than hangs.

@@ -2,7 +2,9 @@
  * Defers handing one camera frame back to EyeCameraActivity. The constructor stores the activity
  * and the ImageProxy, and run later passes that same frame to activity.discardFrame. As a Runnable
  * it does its work on whatever thread calls run, and until then this object keeps a reference to
- * the frame. Nothing in this class closes the frame itself.
+ * the frame. The frame is handed over once the checks in run have ended, whether they return or
+ * throw, and the repeating check among them is limited to a fixed number of passes. Nothing in this
+ * class closes the frame itself.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 
 import j$.util.stream.p4;
 
-// Each member runs opaque runtime checks whose results are discarded before doing its real work.
+// The constructor and run each go through opaque runtime checks, whose results are discarded, before
+// doing their real work.
 public final class FrameTask2 implements Runnable {
+    /**
+     * Most passes the repeating check in runChecks may take before it is given up.
+     */
+    private static final int MAX_GUARD_PASSES = 100;
+
     /**
      * Final and set once in the constructor, so run passes exactly the object that was handed in.
      */
@@ -47,8 +55,11 @@
         this.frame = frame;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Goes through the runtime checks that precede the hand-over. An exception from a helper call
+     * is passed on to run.
+     */
+    private void runChecks() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(p4.t() - p4.D()) && p4.F(androidx.localbroadcastmanager.a_2.c() - p4.u())) {
             int stamp = com.google.android.gms.iid.a_2.M() - com.google.android.gms.measurement_base.a_2.J();
@@ -56,9 +67,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(stamp & 0x3b16) ? 1 : 0;
             int result = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // The frame is handed to the activity only after this loop ends. If the check never yields
-        // false, discardFrame is never reached for this frame.
-        while (true) {
+        // The loop ends as soon as the check yields false. If it keeps yielding true, the loop gives
+        // up after MAX_GUARD_PASSES passes, because run hands the frame over only once this method
+        // has ended.
+        for (int pass = 0; pass < MAX_GUARD_PASSES; pass++) {
             int guard = com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement_base.a_2.A()
                     ^ com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
             if (guard == 0) {
@@ -69,6 +81,18 @@
             int flag = androidx.browser.a_2.e(guard) ? 1 : 0;
             int result = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
-        this.activity.discardFrame(this.frame);
+    }
+
+    /**
+     * Runs the checks and then hands the frame to the activity. The frame is handed over even if a
+     * check throws; the exception still reaches the caller afterwards.
+     */
+    @Override
+    public final void run() {
+        try {
+            runChecks();
+        } finally {
+            this.activity.discardFrame(this.frame);
+        }
     }
 }
